The server helper for the app-list tests points the app's settings (api_splash, api_exit and app_id) at a throwaway local server, but nothing ever puts them back. Once a test stops its server, every later test in the same JVM still sends the app to a port that no longer answers, and whatever values were set before are lost. Stopping the server that the helper returns should also restore those three settings exactly as they were before the call, or clear them if they were unset. Callers keep getting an HttpServer and keep stopping it as they do today.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0, installs a handler that answers each path from the `replies` map, starts it, and then calls `System.setProperty` for "api_splash", "api_exit" and "app_id" before returning the raw server. Two of the callers keep that server in a field, and their teardown probably stops it. The settings are process-wide, though, and the server's lifetime is not: stopping it leaves the properties behind.

Take a concrete run. Before the first call, `System.getProperty("api_splash")` is null. After `serve` binds to some port p it is "http://127.0.0.1:p/splash", with "http://127.0.0.1:p/exit" for api_exit and "7" for app_id. After the test stops the server, the three values stay exactly the same. A later test that builds the splash screen or the exit screen without calling `serve` then makes the app fetch from port p, which is closed. The app probably handles a refused connection by showing nothing, so the failure is silent, and whether that test passes depends on the order in which the runner happens to schedule the classes. That is the bug I want gone. A helper that changes global state should be able to put it back.

The obvious alternative is to have every caller clear the properties in its own teardown. That spreads knowledge of three property names across the splash, exit and push tests, and each one would have to remember to do it. It also cannot restore a value that was set before the call, because the caller never saw it. The helper is the only place that knows what it overwrote, so it is the right place to undo it.

A second alternative is a separate restore method that callers run after `stop`. That changes what every caller has to do and leaves the same trap for anyone who forgets. I would rather tie the restore to the moment the server goes away, since that is what makes the settings wrong in the first place. The return type has to stay `HttpServer`, because callers assign it to `HttpServer` variables, use `getAddress`, and stop it.

`HttpServer` is an abstract class with a small set of abstract methods: bind, start, setExecutor, getExecutor, stop, the two createContext overloads, the two removeContext overloads, and getAddress. So I can return a private nested subclass that delegates each of them to the real server created by `HttpServer.create`, and that also restores the settings in `stop`. Nothing outside the helper needs to know about the wrapper. The handler, the binding address and the start order stay as they are.

To restore, `serve` first records the current value of each of the three keys in a `HashMap`, which accepts null values, so an unset key is remembered as null. I keep the key names in one private constant array so the save and the restore cannot drift apart. The three `setProperty` calls still name their keys directly, as now. In `stop`, the wrapper first calls the real server's `stop(delay)`. That call waits up to the delay for in-flight exchanges, so a request the app is still finishing keeps seeing the test's address. Only then does it walk the saved map. For a null value it calls `System.clearProperty`; for any other value it calls `System.setProperty` with the old string. With the example above, after stop api_splash, api_exit and app_id are all unset again, just as they were before.

There are edge cases. If `serve` is called twice before either server is stopped, the second call saves the first server's addresses. Stopping the second server then puts the first server's addresses back, which is the right nesting behaviour. Stopping the first one afterwards restores the original values. If `stop` is called twice on the same wrapper, I restore only on the first call, using a boolean. Otherwise a second stop that comes after another `serve` call would overwrite that newer server's settings. The properties are saved after `server.start()` and just before they are overwritten, so a failure while creating or starting the server still leaves the settings untouched, as today.

I also need to correct the javadoc of `serve`. It should say that stopping the returned server restores the settings, because callers now rely on that. The new code needs imports for `HttpContext`, `HttpHandler`, `IOException` (for `bind`), `HashMap` and `Executor`, all from the JDK or from the server package the file already uses.

One thing I still have to check is whether the app reads these properties each time it fetches or caches them once. If it caches them, restoring them does not reset an already cached value, but it still keeps later fetches from being pointed at a dead port. Either way the wrapper does not change what the handler sends: known paths still get 200 with their bytes, and unknown paths still get 404 with no body.

A test should show that a property unset before `serve` is unset again after `stop`, and that a property holding some value before `serve` holds that same value after `stop`. It should also show that `getAddress().getPort()` on the returned server is the port that appears in api_splash while the server runs.

@@ -10,13 +10,18 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,6 +29,9 @@
 
 /** Helpers shared by the tests: waiting for the app's threads, and an editor open on a photo. */
 final class Screens {
+
+    /** The app-list settings that serve points at its server. */
+    private static final String[] SETTINGS = {"api_splash", "api_exit", "app_id"};
 
     private Screens() {
     }
@@ -68,7 +76,8 @@
 
     /**
      * A server on this machine that answers each path with its bytes, and points the app's
-     * app-list settings at it: api_splash is /splash, api_exit is /exit, app_id is 7.
+     * app-list settings at it: api_splash is /splash, api_exit is /exit, app_id is 7. Stopping
+     * the returned server puts those settings back as they were before this call.
      */
     static HttpServer serve(Map<String, byte[]> replies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,15 +91,93 @@
             }
         });
         server.start();
+        Map<String, String> previous = new HashMap<>();
+        for (String key : SETTINGS) {
+            previous.put(key, System.getProperty(key));
+        }
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("api_splash", base + "/splash");
         System.setProperty("api_exit", base + "/exit");
         System.setProperty("app_id", "7");
-        return server;
+        return new RestoringServer(server, previous);
     }
 
     static Bitmap image(android.app.Activity activity, int id) {
         ImageView view = activity.findViewById(id);
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
+
+    /** The server from serve; stopping it also puts the app-list settings back. */
+    private static final class RestoringServer extends HttpServer {
+
+        private final HttpServer server;
+        private final Map<String, String> previous;
+        private boolean restored;
+
+        RestoringServer(HttpServer server, Map<String, String> previous) {
+            this.server = server;
+            this.previous = previous;
+        }
+
+        @Override
+        public void stop(int delay) {
+            server.stop(delay);
+            if (restored) {
+                return;
+            }
+            restored = true;
+            for (Map.Entry<String, String> setting : previous.entrySet()) {
+                if (setting.getValue() == null) {
+                    System.clearProperty(setting.getKey());
+                } else {
+                    System.setProperty(setting.getKey(), setting.getValue());
+                }
+            }
+        }
+
+        @Override
+        public void bind(InetSocketAddress address, int backlog) throws IOException {
+            server.bind(address, backlog);
+        }
+
+        @Override
+        public void start() {
+            server.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            server.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return server.getExecutor();
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return server.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return server.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            server.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            server.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
+    }
 }
